The category 1, item 1 power-up never finishes. Its timer runs out on the first untimed tick and resets the unit states, but the slot stays enabled. Every later untimed tick then repeats the reset for the rest of the level, which wipes any unit state the game sets in the meantime.

The reset also sizes its loop by one array while it indexes another.

Running out should end item 1 the way it ends items 0, 2 and 3: the slot is disabled, and every unit state goes back to -1 exactly once. The availableCount recount after the reset should stay as it is.

The power-up slots in category 1 each carry a countdown in slotTimers. When a countdown drops below zero, tickSlotTimer is meant to end the power-up. Items 0, 2 and 3 do this by calling endPowerUp with their category and item. endPowerUp starts by writing false into slotEnabled for the slot, and in category 1 it also calls setSlotEnabled before dropping the slot's cells. Once those items run out, their slots are switched off.

Item 1 handles expiry differently. In its branch of tickSlotTimer the timer is reduced by elapsed, and when it goes negative the code loops over the unit states and sets every one that is not -1 to -1. It then recounts availableCount, starting from 7 and taking one off for each of the first 7 unit states equal to 1. It then breaks out. Nothing in that branch touches slotEnabled, so the slot that setupSlot enabled stays enabled.

The timer also never recovers. setupSlot puts 0 in it, so it only becomes more negative. The update loop probably ticks every enabled slot whose timed status matches the call. So on each later untimed update, item 1's timer drops further, the negative test passes again, and the reset runs again.

That repeated reset is the real damage. Suppose setupSlot(1, 1) runs and updates then arrive with elapsed 33 and timed false. The first tick takes the timer to -33, resets the states and leaves the slot enabled. If the game then sets some unit's state to 1, the next tick takes the timer to -66 and sets that state straight back to -1. availableCount is recounted to 7 again, because the reset has just removed every 1. The same happens on every untimed tick after that, until the slots are reset. The power-up has in effect become permanent, and it erases unit states well after its own moment has passed.

A second weakness sits in the same reset. The loop's bound is GameState.itemStates.length, but the body reads and writes GameState.unitStates, and the existing comment admits that unitStates has to be at least that long. If itemStates is longer, the reset throws an index exception. If it is shorter, the tail of unitStates is never reset. For example, with 7 item states and 9 unit states, units 7 and 8 keep whatever state they had. The loop is about unit states, so it should be bounded by unitStates.length.

My fix makes item 1 end through endPowerUp like its siblings. In tickSlotTimer the item 1 branch still subtracts elapsed. When the timer goes negative it now calls endPowerUp(1, 1) and breaks, the same shape as items 0, 2 and 3. endPowerUp gains a case 1 in its category 1 switch. That case runs the reset, bounded by unitStates.length, and then the recount. After the switch, the existing setSlotEnabled(1, item, false) and the clearing of slotCells apply to item 1 as well. Clearing slotCells is harmless, because item 1 never fills that entry.

I considered a smaller fix: keep the reset inside tickSlotTimer and just call setSlotEnabled(1, 1, false) after it. That stops the repetition. But the ending of item 1 would then live in a different function from every other ending, and a direct call to endPowerUp(1, 1) would switch the slot off without undoing what the power-up did. Putting the reset in endPowerUp keeps one place that knows how each power-up ends.

I also considered pushing the timer back to a positive value instead of disabling the slot. That only postpones the repetition, and it leaves isSlotEnabled(1, 1) reporting true for a power-up that has finished.

The recount is the same seven-entry count that finishPowerUpSequence runs after item 1 starts. Rather than keep two copies of it, I am moving it into a small private helper. Both endPowerUp's new case and finishPowerUpSequence's item 1 branch will call it. The count itself does not change: it starts at 7, looks at indexes 0 to 6 and subtracts one for each state equal to 1. That means unitStates must still hold at least seven entries, as it already must today. I am deliberately not widening the recount to the whole array, because callers may rely on availableCount meaning seven places.

Item 1 in endPowerUp queues no pending action. It has no button frame in drawSlotButton, so it never shows in the slot list, and item 3, the other untimed power-up, also queues nothing. The case works only on unit states. It reads no slotActors or slotCells, so it cannot trip over the null cell list that endPowerUp leaves behind.

With the new code, the same sequence runs differently. setupSlot(1, 1) sets the selected units to state 0 and the timer to 0, and the first untimed tick with elapsed 33 takes the timer to -33. endPowerUp(1, 1) then disables slot 5, sets every unit state that is not -1 to -1, recounts availableCount to 7 and clears slotCells[5]. On the next tick the slot is disabled, so it is probably no longer ticked at all. A state set to 1 in between stays 1. A tick with elapsed 0 still leaves the timer at 0, which is not below zero, so the power-up still ends on the first tick that moves time forward.

Timing is unchanged in the ordinary case: the reset still happens on the same tick as before. The differences a caller can notice are that it happens only once, that isSlotEnabled(1, 1) goes false afterwards, and that the reset covers every entry of unitStates. Because unitStates.length now bounds the loop, itemStates no longer has to be at least as long as unitStates for the reset to be safe.

Several comments need mending along with the code. The endPowerUp doc should say what item 1's ending does. The comment in tickSlotTimer's item 1 branch must stop describing a local reset. The setupSlot comment for item 1 should say the first tick ends it through endPowerUp. The comment in finishPowerUpSequence should point at the shared recount rather than spell it out again.

A test should pin down the whole sequence. After resetPowerUpSlots and setupSlot(1, 1), an untimed updateSlots with elapsed 33 should leave isSlotEnabled(1, 1) false and every unitStates entry at -1, with availableCount at 7. If a test then sets one unit state to 1 and calls updateSlots again, that state must still be 1. It should also check that finishPowerUpSequence(1, 1) gives the same availableCount as before for a given set of unit states, and that a unitStates array longer than itemStates is fully reset.

@@ -259,7 +259,8 @@
 }
 /**
  * The slot is disabled before the branch runs. For category 0 this disables it a second time,
- * through endCategory0PowerUp.
+ * through endCategory0PowerUp. Category 1 item 1 ends by returning every unit state to -1 and
+ * recounting availableCount; like item 3 it queues no pending action.
  */
 static void endPowerUp(final int category, final int item) {
     final int slot = (category << 2) + item;
@@ -279,6 +280,19 @@
                     GameState.slotActors[slot][0].setState(1);
                     Actor.spawnEffect(20, 219, 13, 0, 5);
                     setPendingAction(2, slot);
+                    break;
+                }
+                case 1: {
+                    // Item 1 has no actors or cells to settle. Every unit state that is not -1
+                    // returns to -1, and availableCount is recounted. The loop is bounded by
+                    // unitStates itself, so every unit state is covered whatever the length of
+                    // itemStates.
+                    for (int i = 0; i < GameState.unitStates.length; ++i) {
+                        if (GameState.unitStates[i] != -1) {
+                            GameState.unitStates[i] = -1;
+                        }
+                    }
+                    recountAvailable();
                     break;
                 }
                 case 2: {
@@ -669,6 +683,18 @@
     GameState.slotEntryFlags[entry] = false;
 }
 /**
+ * availableCount becomes 7 minus the number of the first 7 unit states equal to 1.
+ */
+private static void recountAvailable() {
+    // Only the first 7 unit states are counted, so unitStates must hold at least 7 entries.
+    GameState.availableCount = 7;
+    for (int i = 0; i < 7; ++i) {
+        if (GameState.unitStates[i] == 1) {
+            --GameState.availableCount;
+        }
+    }
+}
+/**
  * Only category 1 ticks. Timers tick only when the slot's timed status (items 0 and 2) equals timed,
  * so it picks timed or untimed slots. elapsed is the time taken off each timer.
  */
@@ -698,26 +724,12 @@
                     }
                     case 1: {
                         // setupSlot starts this timer at 0, so the first tick with a positive
-                        // elapsed makes it negative. For example, 0 - 33 = -33, which runs the
-                        // reset below.
+                        // elapsed makes it negative. For example, 0 - 33 = -33, which ends the
+                        // power-up through endPowerUp(1, 1). That resets the unit states once and
+                        // disables the slot, so later ticks no longer reach this branch.
                         GameState.slotTimers[1 << 2 | 1] -= elapsed;
                         if (GameState.slotTimers[1 << 2 | 1] < 0) {
-                            // The loop runs up to itemStates.length but indexes unitStates, so
-                            // unitStates must be at least that long. Each state that is not -1 is
-                            // set to -1.
-                            for (int i = 0; i < GameState.itemStates.length; ++i) {
-                                if (GameState.unitStates[i] != -1) {
-                                    GameState.unitStates[i] = -1;
-                                }
-                            }
-                            // The recount starts at 7 and subtracts one for each of the first 7
-                            // unit states still equal to 1.
-                            GameState.availableCount = 7;
-                            for (int j = 0; j < 7; ++j) {
-                                if (GameState.unitStates[j] == 1) {
-                                    --GameState.availableCount;
-                                }
-                            }
+                            endPowerUp(1, 1);
                             break;
                         }
                         break;
@@ -833,14 +845,9 @@
                 GameState.gridUpdated = true;
             }
             if (item == 1) {
-                // After item 1, availableCount is recounted as 7 minus the number of the first 7
-                // unit states equal to 1.
-                GameState.availableCount = 7;
-                for (int i = 0; i < 7; ++i) {
-                    if (GameState.unitStates[i] == 1) {
-                        --GameState.availableCount;
-                    }
-                }
+                // After item 1, availableCount is recounted the same way endPowerUp does it when
+                // the power-up runs out.
+                recountAvailable();
             }
             break;
         }
@@ -883,7 +890,8 @@
                 case 1: {
                     // One actor is created per selected unit, at that unit's screen position, and
                     // each selected unit's state is set to 0. The timer starts at 0, which
-                    // tickSlotTimer ends on its first tick.
+                    // tickSlotTimer ends on its first tick through endPowerUp(1, 1); that puts
+                    // every unit state back to -1 and disables the slot again.
                     GameState.slotActors[slot] = new Actor[GameState.selectedUnits.length];
                     for (int i = 0; i < GameState.selectedUnits.length; ++i) {
                         final int[] unitScreenPos = GameScreen.unitScreenPos(GameState.selectedUnits[i]);
